Achievements in the ore, log, smelt and smith rows can only be earned in registry order. A player who mines copper before essence gets nothing for it, because Minecraft withholds an achievement until its parent is earned. Each ore or log should count whenever it is first gathered, and each metal once the smelter or anvil achievement is earned. Keys, icons and positions should stay the same.

Each entry after the first in these rows currently takes the entry to its left as its parent. In the metal loop, smelt and smith are reassigned to whatever add returns, and the row method does the same with parent. That looks like a way to draw a tidy line across the page, but in Minecraft a parent is also a condition: a player is only awarded an achievement when its parent is already earned. An award that arrives too early is dropped without a message, so the order of the material registry has become a required order of play.

The ore row shows it plainly. mineEssence comes first with a null parent, and mineCopper follows with mineEssence as its parent. BlockOre looks up "mine" plus the capitalised ore name, so a player who mines copper first does reach the mineCopper achievement, but the game refuses it until essence has been mined and copper is mined again. With a null parent on every ore, that first copper counts at once. For metals, smeltBronze already has makeSmelter as its parent and keeps it, while the second metal's smelt entry now waits on smeltBronze and will wait on makeSmelter alone.

I want to keep the parents that express a real prerequisite and drop those that only reflect list position. Smelting follows from having a smelter and smithing from having an anvil, so every smelt entry gets makeSmelter and every smith entry gets makeAnvil. Ores and logs have no such starting point, so they get no parent, which is what the first entry of each row already has. Reordering the registry would not help, since any single order still blocks someone, and awarding the missing ancestors along with an entry would credit players with things they never did.

The keys, columns, rows, icons and order of the add calls all stay as they are, so lookups by key find the same entries and the page fills in the same sequence. What does change visibly is the page's connectors: ores and logs lose the lines between neighbours, and the metal entries link back to the utility achievement instead. I accept that, because a line there promises a dependency that should not exist. Progress already earned should carry over, since the keys do not move. Several comments describe the chaining, including the one calling mineEssence the parent of mineCopper, and they have to be corrected too.

A test should pin down the parents rather than the drawing: mineCopper and a later log have none, every smelt entry has makeSmelter, and every smith entry has makeAnvil. A stronger one would award mineCopper to a fresh player and check that it is earned, then check that a smelt entry is still refused before makeSmelter and accepted after it. That last pair matters because the utility achievements should remain real prerequisites.

@@ -1,6 +1,6 @@
 /*
  * Static initialisers build the page in declaration order: first the two utility achievements,
- * then the static block with its smelt and smith chains per metal, then the mine and chop rows.
+ * then the static block with its smelt and smith entries per metal, then the mine and chop rows.
  * Only after all of that does rsmcPage copy pageList. Every entry goes through add, which both
  * records it under its key for getAchievement and appends it to the page list.
  */
@@ -24,7 +24,8 @@
 /**
  * The RSMC achievement page. Besides the two utility achievements there is one per ore mined
  * ("mineCopper"), log chopped ("chopOak"), and metal smelted or smithed ("smeltIron",
- * "smithIron"), each row leading on from its previous entry. Built on first use, after the items.
+ * "smithIron"). Entries within a row do not depend on each other, so they can be earned in any
+ * order. Built on first use, after the items.
  */
 public class Achievements {
     /**
@@ -41,22 +42,20 @@
     public static final Achievement makeAnvil = add("makeAnvil", 1, 0, new ItemStack(BlockLibrary.blockAnvil), makeSmelter);
 
     static {
-        // The metal chains hang off the utility achievements, so the first smelt entry's parent is
-        // makeSmelter and the first smith entry's parent is makeAnvil. Each later entry's parent
-        // is the entry to its left.
-        Achievement smelt = makeSmelter;
-        Achievement smith = makeAnvil;
+        // Minecraft awards an achievement only once its parent is earned. Every smelt entry's
+        // parent is therefore makeSmelter and every smith entry's parent is makeAnvil, never
+        // another metal, so that the metals can be worked in any order.
         int column = 0;
         for (Material metal : MaterialRegistry.getEntries(EnumMaterial.METAL)) {
             String name = WordUtils.capitalize(metal.getName());
             // A metal's smelt and smith entries share a column. For example, bronze, the first
             // METAL, gives smeltBronze at column 0, row 2 and smithBronze at column 0, row 3.
-            smelt = add("smelt" + name, column, 2, ItemLibrary.itemBar.getItem(metal.getName()), smelt);
-            smith = add("smith" + name, column, 3, ItemLibrary.getMetalItemStack(metal.getName(), "sword"), smith);
+            add("smelt" + name, column, 2, ItemLibrary.itemBar.getItem(metal.getName()), makeSmelter);
+            add("smith" + name, column, 3, ItemLibrary.getMetalItemStack(metal.getName(), "sword"), makeAnvil);
             column++;
         }
         // Ores take row 5 and logs row 7, each starting at column 0. For example, mineEssence
-        // comes first and is the parent of mineCopper.
+        // comes first and mineCopper stands to its right.
         row("mine", 5, EnumMaterial.ORE);
         row("chop", 7, EnumMaterial.LUMBER);
     }
@@ -68,13 +67,13 @@
     public static final AchievementPage rsmcPage = new AchievementPage("RSMC", pageList.toArray(new Achievement[pageList.size()]));
 
     private static void row(String prefix, int row, EnumMaterial type) {
-        // Each row starts with no parent and chains left to right in registry order.
-        Achievement parent = null;
+        // Entries run left to right in registry order. None has a parent, because a parent would
+        // block the award until that other material had been gathered.
         int column = 0;
         for (Material material : MaterialRegistry.getEntries(type)) {
             // Any type other than ORE takes its icon from blockLog.
             ItemStack icon = type == EnumMaterial.ORE ? BlockLibrary.blockOre.getBlock(material.getName()) : BlockLibrary.blockLog.getBlock(material.getName());
-            parent = add(prefix + WordUtils.capitalize(material.getName()), column++, row, icon, parent);
+            add(prefix + WordUtils.capitalize(material.getName()), column++, row, icon, null);
         }
     }
 
